The relative time label on search result rows can be wrong once the screen stays open past midnight. A recycled row still measures against the day on which it first needed that date, so yesterday's message shows only an hour and minute. After New Year, a message sent today can show as a bare date. Each time a row is bound, its label should reflect the current local day. Message times in a later year should show hour and minute, as later times in the current year already do. All other labels and formats should stay as they are.

The time label on a row comes from `getTime`, which compares the message's year and day of year with `currentYear` and `currentDay`. Both of those are `by lazy` properties of the view holder. Each is read from the clock once, when the holder first needs it, and never again for the life of that holder. The comment above them already admits that a holder kept past midnight still labels times against the earlier day.

Holders in a recycled list are reused for many messages, so that lifetime is not tied to one row. If the search screen stays open over midnight and the user scrolls, an old holder binds with yesterday's date while a holder created after midnight binds with today's. Two rows next to each other can then label messages from the same day differently. That is worse than a label that is uniformly out of date, because nothing on the screen explains it.

Here is a concrete case. A holder computes its day on 10 April 2023, which is day 100. After midnight, at 08:00 on 11 April, it is bound to a message sent at 23:50 on 10 April. The present lines compute `currentDay - dayOfYear` as 100 - 100, which is 0, so the `else` branch formats hour and minute and the message looks as if it was sent today. With the new lines, the day numbers are 19458 for now and 19457 for the message. The difference is 1, so the label is "昨天".

New Year is the second case, and it goes wrong in another direction. Suppose a holder first computes its values on 31 December 2023, so `currentYear` is 2023 and `currentDay` is 365. It is later bound to a message sent at 09:00 on 1 January 2024, still on that same 1 January. `year2YearBefore` is -1, which skips both year branches, and the final difference is 365 - 1, or 364. That is greater than 2, so today's message gets the day-only date. Under the new code both times have day number 19723, the difference is 0, and the row shows hour and minute.

The smallest repair would be to turn the two lazy properties into plain reads at bind time. That would cure the stale day, but it would leave the arithmetic that makes this function hard to follow. Day of year restarts every January, so the code needs one branch for two or more years back and another for exactly one year back. The latter includes a leap-year test and special handling of the first two days of the year. All of that exists only to answer how many calendar days ago a message was sent.

I prefer to compute that number directly. `localDayNumber` takes a time in milliseconds, adds the zone offset and the daylight-saving offset that `Calendar` reports for that moment, and divides by the length of a day. Consecutive local dates then get consecutive numbers, whatever the month or year. Subtracting two of them gives the calendar distance, and the year branches and the leap-year rule are no longer needed.

Dividing the elapsed milliseconds by 24 hours would look simpler, but it answers a different question. A message sent at 23:50 and viewed at 08:00 the next morning is only a little over eight hours old, so that division gives 0 and the label would say today. Users read "昨天" as the previous date, not as at least 24 hours ago. This is why each time has to be turned into a local day before the subtraction.

Daylight saving is the usual trap in this sort of arithmetic, because a local day can last 23 or 25 hours. Each call to `localDayNumber` takes the offsets that apply at its own moment, so both times are in local wall-clock terms before the division. In that form every date spans exactly 24 hours of clock reading, and `DAY_IN_MILLIS` is the right divisor. I could use `java.time` for this, but it needs a recent Android API level or desugaring, and I would have to check what the project supports. `Calendar` is already used here and is enough.

The current time becomes a parameter of `getTime`, and `bindData` passes `System.currentTimeMillis()`. One reading therefore serves the whole label. At present the year and the day are two separate lazy reads, which could in principle fall on either side of midnight on New Year's Eve. Passing the time in also makes the function depend only on its arguments and the default time zone, which makes it easier to reason about.

With a freshly created holder, the results for past messages do not change. On 1 January 2024, a message from 31 December 2023 gets "昨天" today through the one-year branch, and the new difference is 1, which gives the same label. On 2 January, a message from 30 December 2023 matches neither relative case in that branch and gets the day-only date. The new difference is 3, which also leads to the day-only date.

Times in the future need a decision, since a message's timestamp may be ahead of the device clock. Within the same year, the present code gets a negative difference and shows hour and minute. For a time in a later year, the outcome depends on where the two days fall in their years. If today is day 100 and the message falls on day 98 of next year, the label is even "前天". With day numbers every future date gives a negative difference, so all of them show hour and minute, which is what the same-year case already does.

The guard for zero and negative times stays first and still returns an empty string. For a positive time very close to 1970 in a zone with a negative offset, the sum in `localDayNumber` can drop below zero, and the division then rounds toward zero. That could misplace the day by one, but only for a message from half a century ago, which is far beyond the threshold of 2 and gets a date either way. I see no reason to add floor division for it.

The cost is small: one binding creates two `Calendar` instances where it now creates one, apart from the lazy reads. A row that stays on screen over midnight without being bound again keeps its old label, because nothing here schedules a refresh. I leave that alone and say so in the header comment, since the fault to cure is a wrong answer at bind time. `SearchUserChatMsgActivity` constructs the adapter from the user item, the search text and a callback, and none of that is affected.

A test should pin down the day count with fixed values for both times and a fixed default time zone. The useful cases are the same day, one, two and three days back, and two times a few minutes apart across midnight. The crossing from 31 December to 1 January belongs there too, in a leap year and a common year, together with a daylight-saving change in a zone that has one. The most direct regression check binds one holder before and after midnight to the same message and expects the label to move from hour and minute to "昨天". That probably needs a controllable clock, since `bindData` reads the system time itself.

@@ -4,6 +4,8 @@
  * coloured. The adapter holds the current keyword and the conversation's ChatListItemBean, and the
  * view holder reads both while binding. Changing the keyword therefore affects only rows bound
  * afterwards. Whenever the data changes, the optional callback is told whether the list is empty.
+ * Time labels are worked out against the local day at the moment a row is bound. A row that stays
+ * on screen past midnight keeps its label until it is bound again.
  */
 package com.selnotor.main.im.search
 
@@ -32,6 +34,12 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.regex.Pattern
+
+/**
+ * Length of a day in local wall-clock time. It suits counting days only after the zone and
+ * daylight-saving offsets have been added, because a real local day can last 23 or 25 hours.
+ */
+private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
 
 class SearchOneUserChatResultAdapter(
         private val baseMsgInfo: ChatListItemBean?,
@@ -67,6 +75,19 @@
         emptyDataCallback?.invoke(allData.isEmpty())
     }
 
+    /**
+     * Numbers the local calendar day that contains the given time. Consecutive dates get
+     * consecutive numbers, also across New Year and daylight-saving changes, so the difference of
+     * two numbers is the distance between the dates in days.
+     */
+    private fun localDayNumber(timeInMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        // Both offsets are the ones in force at that moment, not the ones in force now.
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (timeInMillis + offset) / DAY_IN_MILLIS
+    }
+
     inner class SearchOneUserChatResultViewHolder(val binding: ItemUserSearchResultBinding) : BaseRecyclerViewHolder<IMMessage>(binding.root) {
         init {
             // Passes the bound message and its position to itemClickListener. Nothing happens when
@@ -81,53 +102,25 @@
         }
 
         /**
-         * Computed once, on first use in each holder, so a holder kept past midnight still labels
-         * times against the earlier day.
-         */
-        private val currentDay by lazy { Calendar.getInstance().get(Calendar.DAY_OF_YEAR) }
-        private val currentYear by lazy { Calendar.getInstance().get(Calendar.YEAR) }
-
-        /**
          * Returns an empty string for zero or negative times. Anything older than the day before
          * yesterday gets a day-only date, one or two days back gets the yesterday or day-before
          * label, and today gets hour and minute.
+         *
+         * Days are local calendar days, not spans of 24 hours: a message sent at 23:59 counts as
+         * yesterday's one minute later. The caller passes the current time on every bind, so a
+         * recycled holder never labels against an earlier day.
          */
-        private fun getTime(time: Long): String {
+        private fun getTime(time: Long, now: Long): String {
             if (time <= 0)
                 return ""
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = time
-            }
-            val year = calendar.get(Calendar.YEAR)
-            val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-
-            val year2YearBefore = currentYear - year
-            // A message from two or more calendar years back never gets a relative label.
-            if (year2YearBefore > 1) {
-                return dateFormat(time, getFormatOnlyDay())
-            }
-            if (year2YearBefore == 1) {
-                // A message from last year can be labelled yesterday or the day before only on the
-                // first two days of this year.
-                if (currentDay > 2) {
-                    return dateFormat(time, getFormatOnlyDay())
-                }
-                // Days from the end of last year: 0 is its last day, -1 the day before
-                val diff = dayOfYear - if (year % 400 == 0 || year % 4 == 0 && year % 100 != 0) 366 else 365
-                return if (currentDay == 1 && diff == 0) {
-                    "昨天"
-                } else if (currentDay == 2 && diff == 0 || currentDay == 1 && diff == -1) {
-                    "前天"
-                } else dateFormat(time, getFormatOnlyDay())
-            }
-            // Example: if today is day 100, a message on day 98 gives 2 and the day-before label.
-            // A later time in the same year gives a negative diff and falls to the hour-and-minute
-            // format.
-            val diff = currentDay - dayOfYear
+            // Example: a message of 31 December gives 1 on 1 January and 2 on 2 January.
+            val daysAgo = localDayNumber(now) - localDayNumber(time)
             return when {
-                diff > 2 -> dateFormat(time, getFormatOnlyDay())
-                diff == 2 -> "前天"
-                diff == 1 -> "昨天"
+                daysAgo > 2L -> dateFormat(time, getFormatOnlyDay())
+                daysAgo == 2L -> "前天"
+                daysAgo == 1L -> "昨天"
+                // Today gives 0. A date after today gives a negative number, in this year or a
+                // later one, and gets the same format.
                 else -> dateFormat(time, getFormatHourAndMinute())
             }
         }
@@ -184,7 +177,7 @@
                     userName = ""
                 }
                 binding.tvUserName.text = matcherSearchKey(binding.tvUserName, userName)
-                binding.tvTime.text = getTime(time)
+                binding.tvTime.text = getTime(time, System.currentTimeMillis())
                 binding.tvPatientName.visibility = View.GONE
                 val content = content
                 binding.tvContent.text = matcherSearchKey(binding.tvContent, content)
